Self-provisioning callers that ask for the device limit get a huge number when the customer has no usable limit, so a page cannot tell "unlimited" from a real value and may show a meaningless figure. Let callers find out whether a limit is really configured, and how many more devices a user may still register given their current count. The existing limit value must stay as it is.

The configuration keeps the device limit in an Integer that is null while it is being read, and null means either that nothing was set or that the text did not parse. Right after that, null is replaced by Integer.MAX_VALUE, and getMaxAllowedDevices unboxes the result. The default is convenient for comparisons, since no count exceeds it, but it erases the one fact a user-facing page needs: whether there is a limit to talk about. Anyone who wants to display it, or to say how many registrations are left, has to know about the magic number and repeat the subtraction.

I want to keep that fact at the moment it is still known, which is just before the default is applied. A boolean set from the null check there covers the absent and the unparsable case together. The alternative is to compare the stored value with Integer.MAX_VALUE in a getter, which needs no extra state, but it would misreport a customer who really configures 2147483647 and would tie the meaning to the choice of default. Making getMaxAllowedDevices return null is worse, because its primitive return type is what existing callers compile against.

The object is fetched through a value binding, so a plain boolean getter is probably the handiest form for pages. The remaining count needs the number of devices already registered, which this class does not hold, so it takes that as an argument. With no limit it answers Integer.MAX_VALUE directly instead of subtracting, so the answer for "unlimited" does not drift with the count. Otherwise it never goes below zero: a user may already have more devices than a limit that was lowered later, and a negative limit such as -1 is kept as a number here, so it has to give zero too. Testing the count against the limit before subtracting also keeps a very negative limit from wrapping around to a positive result.

Take a limit of 12 and a user with 5 devices. Today the only answer is 12; afterwards it is still 12, the limit is reported as configured, and 7 devices remain. With 14 devices the remainder is 0, not -2. Take the text "ten" instead: the parse error is logged and getMaxAllowedDevices gives 2147483647, as it does now, but the limit is reported as not configured and the remainder is 2147483647 whatever the count.

Nothing else has to change, because the new flag is only read by the new getters and the default is still assigned under the same condition. A test should pin down an absent limit, an unparsable one, an ordinary one with counts below, equal to and above it, a negative one, and one equal to Integer.MAX_VALUE, which must count as configured. In each case it should also check that getMaxAllowedDevices returns what it returns today.

@@ -43,6 +43,10 @@
 	 * null with a default before returning.
 	 */
 	private Integer maxAllowedDevices;
+	/**
+	 * True only when a limit was present and could be parsed.
+	 */
+	private boolean maxAllowedDevicesConfigured;
 
 
 	private boolean locateDeviceAvailable;
@@ -146,6 +150,9 @@
 				logger.error("could not parse ssp max allowed devices \"" + tmp+ "\"", e);
 			}
 		}
+		// Recorded before the default is applied, so that a limit which happens to equal
+		// Integer.MAX_VALUE still counts as configured.
+		this.maxAllowedDevicesConfigured = (this.maxAllowedDevices != null);
 		// This covers both the absent and the unparsable case, giving Integer.MAX_VALUE, which no
 		// count can exceed. Without it, getMaxAllowedDevices would throw when it unboxes null.
 		if (this.maxAllowedDevices == null) {
@@ -239,6 +246,28 @@
 		return maxAllowedDevices;
 	}
 
+	/**
+	 * False when there is no usable limit; getMaxAllowedDevices then returns only its default,
+	 * which is not meant for display.
+	 */
+	public boolean isMaxAllowedDevicesConfigured() {
+		return maxAllowedDevicesConfigured;
+	}
+
+	/**
+	 * Returns how many more devices may be registered on top of the given number, never less
+	 * than 0. Without a configured limit this is always Integer.MAX_VALUE.
+	 */
+	public int getRemainingDevices(int registeredDevices) {
+		if (!maxAllowedDevicesConfigured) {
+			return Integer.MAX_VALUE;
+		}
+		if (registeredDevices >= maxAllowedDevices) {
+			return 0;
+		}
+		return maxAllowedDevices - registeredDevices;
+	}
+
 
 	public boolean isLocateDeviceAvailable() {
 		return locateDeviceAvailable;
